Saving the static sign-in code is unreliable. The save button works before the code has loaded, so the saved image can be the layout without any QR code in it. Saving again for the same step writes to the same path, so a file left by an earlier save makes the "saved" toast appear even when the new write fails, and a real failure is never reported. The render-and-write also runs on the main thread during the tap. Saving should only be possible once a code is showing, report success or failure honestly, and not block the screen.

The screen fetches one value from the server in getDataFromNet, and onNetworkSuccess turns it into a URL with UrlUtil.getStaticQrCode, draws a 175 dp square bitmap with ZxingUtil.getQrcode and puts it into mIvQrcode. The save button is wired in setViewsValue right after the first request starts, and onClick renders mLayoutQrcode with FrescoUtil.createBitmap, writes it with FrescoUtil.saveBitmap to the save directory plus mStepId plus ".jpg", and then shows the success toast and runs the media scan if the file exists.

The first weakness is timing. The listener is active from the moment the views are filled, while the request is still loading, and nothing in onClick asks whether a code is on screen. A tap during loading, or after the error state has been shown, renders the layout as it is, which means the date, the activity name and an empty image view. The user gets "图片已保存至 …" and a gallery entry that cannot be scanned by anyone.

The second weakness is the success check. The path depends only on mStepId, and the existing comment already says that saving twice for the same step targets the same path. The check after saving is just file.exists(). Once any save for that step has succeeded, the file stays there, so every later tap passes the check whether or not the new write did anything. There is also no else branch at all, so when the first save fails the user sees nothing and cannot tell a failure from a missed tap.

The third weakness is where the work happens. Encoding the bitmap to a JPEG and writing it to storage happens inside onClick, on the main thread. It is short, but it is disk work done during a touch event, and a slow storage card makes the screen stall.

I want a single notion of "a code is showing", kept in a field mQrcodeReady. It becomes false whenever getDataFromNet starts a request, which covers the first load and every retry, and true only after onNetworkSuccess has put a real bitmap into mIvQrcode. The failure branch and onNetworkError never set it, so after an error it stays false until a retry succeeds. I considered checking mIvQrcode.getDrawable() instead, but the layout may give the image view a placeholder, and a drawable left from before a retry would look ready; an explicit flag that follows the request cycle is clearer.

While in onNetworkSuccess, I also treat a null result from ZxingUtil.getQrcode as a failed load: it shows a toast and the error state, so retry can ask again, instead of showing the content state with an empty image. To make that work, setViewState(0) moves below the null check, so the content state appears only together with a bitmap. For a normal reply the visible result is the same as today: state 0 and the square code.

For the save itself, onClick keeps its shape so the SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays the last thing it does on every path. If no code is ready it shows "签到码尚未生成，请稍后再试" and saves nothing. If a save is already running it does nothing, guarded by a second flag mSaving, so fast repeated taps do not start several writers to the same path. Otherwise it hands off to a new private method saveQrcode.

saveQrcode has to render the layout on the main thread, because drawing a view belongs there, so FrescoUtil.createBitmap(mLayoutQrcode) stays in the click path. FrescoUtil.createBitmap probably returns a Bitmap, since its result goes straight into saveBitmap today; if it gives null, the method reports "图片保存失败" at once and returns before mSaving is set. The file work then moves to a plain Thread. On that thread the existing file at the path is deleted first, then the bitmap is written, and success means the file exists and has a non-zero length. Deleting first is what makes the check answer for this save only. The length test catches a write that created the file but put nothing in it. After writing, the rendered bitmap is recycled, since it is only an intermediate image that nothing displays.

The outcome goes back through runOnUiThread. There mSaving is cleared first so the button works again, and if the activity is finishing the rest is skipped, since a toast or scan for a closed screen serves no one. On success the toast text and the MediaScannerConnection.scanFile call are the same as today, with the directory computed once and reused instead of calling CacheUtil.getSavePath twice. On failure the new toast "图片保存失败" is shown. I did not pull in an executor or async helper, because nothing else in this class uses one and a single short-lived thread per save, serialised by mSaving, is enough.

The path and file name stay exactly as they are, the save directory plus mStepId plus ".jpg", so images a user saved before keep their names, and a new save for the same step still replaces the old image, now on purpose rather than by accident. The request, its parameters and the URL built from the reply are untouched, so nothing the server depends on changes.

An example. Say step 12 was saved successfully yesterday, so the file 12.jpg exists. Today the user opens the screen, the request is still loading, and they tap save. Under the present lines the layout without a code is written over 12.jpg and the success toast appears. Under the new lines mQrcodeReady is false, the toast asks them to wait, and 12.jpg is left alone. A second example: the code has loaded, the user taps save, and the write fails. Under the present lines the old 12.jpg still exists, so the success toast appears and the stale image is scanned. Under the new lines the old file is deleted first, the check finds no file or an empty one, and "图片保存失败" is shown.

Edge cases I keep in mind. A retry after an error calls getDataFromNet, which clears mQrcodeReady again, so a tap during the retry is refused until the new reply arrives. If the user leaves while a save runs, the thread still finishes the file, which is harmless, and the isFinishing check keeps the callback quiet. If file.delete() fails because of permissions, the write will most likely fail too, and the length check still reports honestly in most cases.

Comments need care. The class header says the save button renders the layout to a file named after the step id; it should also say that saving waits for a code and reports failure. The getDataFromNet comment should mention that saving is blocked while loading, the onRetryClick comment likewise, and the comments that were in onClick about the path and the whole-layout render move with that code into saveQrcode. The file existence comment changes, because the existence check alone is no longer the rule.

A test should pin down that a click before a successful response writes no file and shows the waiting toast; that after a success a click produces the file and the success toast; that with a file left from a prior save, a failing write produces the failure toast rather than the success toast; and that a null bitmap from the encoder leaves the screen in state 2 with saving refused. The existing check that the manager screen starts this activity by class name is unaffected, since the class name and the intent extras it reads stay the same.

@@ -4,7 +4,8 @@
  * and calls getDataFromNet, which asks the server for a value for that activity and step. On
  * success, UrlUtil combines that value with both ids into a URL, which is drawn as a square QR
  * bitmap; on failure the error state is shown and retry repeats the request. The save button
- * renders the whole QR layout to a file named after the step id.
+ * only works once a code is showing; it renders the whole QR layout on the main thread, writes it
+ * in the background to a file named after the step id, and reports success or failure.
  */
 package open.school.app.activity.huodong;
 
@@ -47,6 +48,14 @@
      */
     private int mActivityId, mStepId;
     private String mDateTime, mActivityName;
+    /**
+     * True only while the image view holds a code built from the latest successful reply.
+     */
+    private boolean mQrcodeReady;
+    /**
+     * True while a save is writing in the background, so repeated taps do not start another one.
+     */
+    private boolean mSaving;
 
     @Override
     public void initData() {
@@ -82,7 +91,9 @@
     @Override
     public void getDataFromNet() {
         // Shows the loading state; success sets 0, and any failure or network error sets 2.
+        // Saving is refused until this request has produced a code.
         setViewState(1);
+        mQrcodeReady = false;
         exeNetworkRequest(0, NetworkRequestFactory.getSignQrCodeSummary(mActivityId, mStepId,1));
     }
 
@@ -96,14 +107,22 @@
     public void onNetworkSuccess(int requestCode, Object result) {
         StringResponse response = (StringResponse) result;
         if (response.isSuccess()) {
-            setViewState(0);
             // The server's string is the one value combined with both ids to build the encoded
             // URL.
             String url = UrlUtil.getStaticQrCode(mActivityId,mStepId,response.getInstance());
             int staticQrcodeSize = FitDpUtil.dp2px(175, this);
             // The same converted size is used for width and height, so the code is square.
             Bitmap bitmap = ZxingUtil.getQrcode(url, staticQrcodeSize, staticQrcodeSize);
+            if (bitmap == null) {
+                // Nothing could be drawn from the reply, so treat it like a failed load and let
+                // retry ask again.
+                showToast("签到码生成失败");
+                setViewState(2);
+                return;
+            }
             mIvQrcode.setImageBitmap(bitmap);
+            mQrcodeReady = true;
+            setViewState(0);
         } else {
             showToast(response.getErrorMsg());
             setViewState(2);
@@ -118,25 +137,68 @@
 
     @Override
     public void onClick(View v) {
+        if (!mQrcodeReady) {
+            // The layout would be rendered without a code, so nothing worth keeping would be saved.
+            showToast("签到码尚未生成，请稍后再试");
+        } else if (!mSaving) {
+            saveQrcode();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Renders the layout on the main thread, writes the file on a worker thread and reports the
+     * outcome back on the main thread.
+     */
+    private void saveQrcode() {
+        final String saveDir = CacheUtil.getSavePath(getBaseContext());
         // Built from the cache save directory and the step id, so saving twice for the same step
         // targets the same path.
-        String filePath = CacheUtil.getSavePath(getBaseContext()) + mStepId + ".jpg";
+        final String filePath = saveDir + mStepId + ".jpg";
         // Renders the whole layout, so the saved image holds whatever that layout shows, not just
         // the QR bitmap.
-        FrescoUtil.saveBitmap(FrescoUtil.createBitmap(mLayoutQrcode), filePath);
-        File file = new File(filePath);
-        // The toast and media scan happen only if the file exists after saving; scanFile adds it
-        // to the media store so gallery apps can find it.
-        if (file.exists()) {
-            showToast("图片已保存至 " + CacheUtil.getSavePath(getBaseContext()) + "内");
-            MediaScannerConnection.scanFile(StaticQrcodeActivity.this, new String[]{file.getAbsolutePath()}, null, null);
+        final Bitmap bitmap = FrescoUtil.createBitmap(mLayoutQrcode);
+        if (bitmap == null) {
+            showToast("图片保存失败");
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(filePath);
+                // An earlier save for the same step leaves a file at this path; removing it first
+                // makes the check below answer for this save only.
+                if (file.exists()) {
+                    file.delete();
+                }
+                FrescoUtil.saveBitmap(bitmap, filePath);
+                bitmap.recycle();
+                final boolean saved = file.exists() && file.length() > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // scanFile adds the new file to the media store so gallery apps can find it.
+                        if (saved) {
+                            showToast("图片已保存至 " + saveDir + "内");
+                            MediaScannerConnection.scanFile(StaticQrcodeActivity.this, new String[]{file.getAbsolutePath()}, null, null);
+                        } else {
+                            showToast("图片保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public boolean onRetryClick() {
-        // Retry repeats the same request, which first switches back to the loading state.
+        // Retry repeats the same request, which first switches back to the loading state and
+        // refuses saving until the new code arrives.
         getDataFromNet();
         return true;
     }
